The client tests cover a wrong token (401, not retried) and a server that is down (code 0, retried), but no server that answers with a 5xx status. Add a case proving a 503 keeps its status code, counts as retryable and is not a client error.

The tests check two kinds of failure. `wrongTokenIsAClientError` pins a 401 as not retryable and a client error. `serverDownIsRetryable` stops the stand-in and pins code 0 as retryable. Between them sits a gap: a server that is reachable but answers with a server error. That is the case a retry policy most needs to get right. If a 5xx were classed as a client error, transient outages would drop uploads. If it were turned into code 0, the real status would be lost.

The stand-in probably offers no way to force a 503, and I do not want to add such a switch only for this. The file already has a pattern for answers the stand-in never gives. `answerWithoutMeetingUuidIsCode0` starts a bare `HttpServer` on port 0 with one handler and stops it in a finally block. I copy that pattern for a server whose handler always sends 503 with the two-byte body "{}". The declared length matches the body, as in the existing bare test. I call `fetchUpcomingCalendar`, the same call the server-down test uses. That keeps the only difference the kind of failure, a 503 instead of no connection. The third constructor argument is 0, like the other client built against a bare server.

The assertions are a status code of 503, `isRetryable()` true and `isClientError()` false. This mirrors the 401 case exactly. For a 401 today the checks give 401, false and true. For the new 503 I expect 503, true and false. Unless the client's status handling already classes 5xx this way, the new test fails. That is the point: it pins the intended contract. No existing check changes or loosens.

Since a second test now uses a bare server, the file's opening comment no longer describes every test. It says each test runs against the stand-in. I extend it with a sentence saying that answers the stand-in never gives, a missing uuid or a 503, come from a bare `HttpServer`. No imports are needed, since `HttpServer` and `InetSocketAddress` are already imported.

@@ -2,7 +2,8 @@
  * Runs MeetingApiClient over real HTTP against MeetingApiStandIn on a free port. Each test gets a
  * fresh server with token "tok" and minutes for "Weekly", which is stopped afterwards. fail runs a
  * call and returns the HttpException it throws, so tests can check the status code and whether it
- * can be retried.
+ * can be retried. Answers the stand-in never gives, such as a missing uuid or a 503, come from a
+ * bare HttpServer started and stopped within the test.
  */
 package unnamed;
 
@@ -88,6 +89,29 @@
     }
 
     @Test
+    public void serverErrorIsRetryable() throws Exception {
+        // A 503 from a reachable server keeps its status, is not the client's fault and can be
+        // retried.
+        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        busy.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(503, 2);
+            exchange.getResponseBody().write("{}".getBytes());
+            exchange.close();
+        });
+        busy.start();
+        try {
+            String base = "http://127.0.0.1:" + busy.getAddress().getPort();
+            MeetingApiClient retrying = new MeetingApiClient(base, "tok", 0);
+            HttpException error = fail(() -> retrying.fetchUpcomingCalendar());
+            assertEquals(503, error.statusCode);
+            assertTrue(error.isRetryable());
+            assertFalse(error.isClientError());
+        } finally {
+            busy.stop(0);
+        }
+    }
+
+    @Test
     public void answerWithoutMeetingUuidIsCode0() throws Exception {
         // A server that accepts the meeting but names no uuid.
         HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
